Saving an account looks its name up and then writes the row as two separate steps. If two threads save the same new name at once, both can find nothing and both insert, leaving two rows that each claim a first login and two account objects holding different ids.

A save should be all or nothing. Concurrent saves of one name should end with one row and one id, and only the first should count as a first login. Where duplicates already exist, lookup by name should always settle on the oldest row. The save rules and the type check should each exist once. Stored values and method signatures stay as they are.

Both save methods have the same shape. They call findAccountId with a name, and a result of -1 leads to an insert with account_first_login 1. Any other result leads to an update that sets the type and puts account_first_login to 0. Afterwards the id goes back into the object through setLocalId. The only real differences are where the name comes from, getChannelName or getAccountId, and whether account_type is 1 or 2.

The weak point is the gap between the lookup and the write. Nothing in either method holds the database across the two calls, so another thread can run its own lookup in between. The table probably has no uniqueness rule on the name either, because the javadoc of findAccountId already allows for several rows sharing one. A second insert of the same name would then simply succeed.

Take a fresh table and two threads that both call saveAccount for an account whose getAccountId is "1001". Under the present lines both lookups can return -1, and both threads insert. The table then has, say, rows 1 and 2, both named "1001", both with type 2 and account_first_login 1. One object has local id 1 and the other has 2. A later save of "1001" updates both rows, because the update matches on the name, but only one id is handed back.

That matters beyond the table itself. Account and GtalkAccount both fill their localId from findAccountId, so an object that was saved with id 2 can disagree with one that looks the same name up and gets 1. Anything stored under the losing id is probably stranded from the user's point of view.

I want the lookup and the write to happen inside one database transaction. beginTransaction on Android's SQLiteDatabase starts an exclusive transaction, so a second thread entering the same code waits until the first has finished. With the same two threads, the first finds -1 and inserts row 1 with account_first_login 1. The second then finds 1 and updates that row to account_first_login 0. Both objects end with local id 1, and there is one row.

The obvious alternative is to mark the save methods synchronized, as getInstance already is. That would serialise these two methods against each other, but it adds a second lock beside the database's own. A thread that already holds a transaction and calls save would wait for the monitor, while the thread inside the monitor waits for the database, and neither moves. It also gives no rollback. A transaction uses the one lock that matters, and it nests properly if a caller has already opened one.

A unique index on the name would be the strictest guard, but it changes the stored schema. It would need a migration that first decides what to do with duplicates already on devices, and rows elsewhere may refer to either id. Running the update first and inserting only when it touches no row saves a query but leaves the same gap, since two updates can both touch nothing before either insert happens.

Since both methods need the same treatment, I don't want to write the transaction twice. A private saveRow that takes the name and the type can own the whole sequence and return the id, and each public method becomes one call that passes its name and type and feeds the result to setLocalId. The values 1 and 2 get named constants, TYPE_GTALK and TYPE_SIP. The second name follows Migration5, which keeps the type 2 ids in a list called sipAccountIds.

The writes themselves must not drift. On insert the row still gets the account name, the type and account_first_login 1; on update it still gets only the type and account_first_login 0, matched on the name. Saving "1001" through saveAccount and then the same name through saveGtalkAccount leaves, under both the present and the new lines, a single row with the same id, type 1 and account_first_login 0. One name moving between types is existing behaviour, and I leave it alone.

Failure needs some care. insert returns -1 rather than throwing on an ordinary SQL error, and today that -1 reaches setLocalId. I keep that: the transaction is marked successful whatever insert returns, because nothing else has been written that needs undoing, and marking it failed would also doom an outer transaction. If the lookup or the update throws, endTransaction in the finally block rolls back and the exception propagates before setLocalId runs. A severe error such as a full disk may surface from ending the transaction instead of as -1, which is acceptable but worth checking.

The transaction stops new duplicates but does nothing about rows that already exist. For those, findAccountId takes whichever row the query returns first, and the query passes no ordering. In practice that is probably the lowest id, but nothing promises it. Ordering by _id makes the choice definite: with rows 1 and 2 both named "1001", every lookup gives 1. I would rather not delete the extra row here, since other data may point at it.

hasAccount is the other piece of repeated logic. It runs its own query for type 2, with its own cursor handling and an id variable that serves only as a found flag, while getIdsByType already returns the ids for a given type and gives an empty list when there are none. Asking whether that list is non-empty gives the same answer: one type 2 row gives true, and a table holding only type 1 rows gives false. It reads every matching id instead of just the first, which is harmless for the handful of accounts a device has. ProvManager only uses the boolean.

For callers, the signatures of saveAccount, saveGtalkAccount, findAccountId, hasAccount and getIdsByType stay put, and in ordinary single-threaded use the results do too. The one thing a caller could feel is that a save now waits for another writer before its lookup rather than only before its write. The class comment and the javadocs need to follow, since they describe the lookup in the save methods, the first-returned row and the found flag.

The test I care about most starts two threads on a latch, has both save "1001", and checks for exactly one row, equal local ids and account_first_login 0 at the end. Beside it I would pin a first save giving flag 1, a repeat save keeping the id and giving flag 0, and a save under the other type changing account_type on the same row. Two rows inserted by hand with one name should make findAccountId return the lower id, and hasAccount should be false on an empty table, false with only type 1 and true once a type 2 row exists.

@@ -1,10 +1,10 @@
 /*
  * Stores accounts in the accounts table. account_type 1 marks rows written by saveGtalkAccount and
- * 2 marks rows written by saveAccount. Both save methods first look the name up with
- * findAccountId. A missing name gets a new row with account_first_login 1; an existing one gets
- * its type updated and that flag cleared to 0. The row id is then written back into the account
- * object. hasAccount checks whether any type 2 row exists, and the static getIdsByType serves
- * migrations that only have a raw database.
+ * 2 marks rows written by saveAccount. Both save methods go through saveRow, which looks the name
+ * up and writes the row in one transaction. A missing name gets a new row with account_first_login
+ * 1; an existing one gets its type updated and that flag cleared to 0. The row id is then written
+ * back into the account object. hasAccount checks whether any type 2 row exists, using the static
+ * getIdsByType, which also serves migrations that only have a raw database.
  */
 package com.belrino.tiger.dao;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class AccountDao {
+    /**
+     * Values of the account_type column. They are stored on devices, so they must not change.
+     */
+    private static final int TYPE_GTALK = 1;
+    private static final int TYPE_SIP = 2;
+
     private static AccountDao instance;
     /**
      * Writable database taken from DatabaseHelper once in the constructor and used by every
@@ -42,9 +48,9 @@
     }
 
     /**
-     * Static so that it can run on a database passed in, as Migration5 does. Returns the _id of
-     * each row with the given account_type as Long values; a type with no rows yields an empty
-     * list, not null.
+     * Static so that it can run on a database passed in, as Migration5 does; hasAccount passes the
+     * instance's own database. Returns the _id of each row with the given account_type as Long
+     * values; a type with no rows yields an empty list, not null.
      */
     public static List getIdsByType(SQLiteDatabase db, int type) {
         Cursor cursor = null;
@@ -90,7 +96,7 @@
 
     /**
      * Matches the account name exactly. Returns -1 when no row matches; if several rows share the
-     * name, the first one returned is used.
+     * name, the oldest one, with the lowest _id, is used, so repeated lookups always agree.
      */
     public long findAccountId(String accountName) {
         Cursor cursor = null;
@@ -104,7 +110,7 @@
                     new String[] {
                         accountName
                     },
-                    null, null, null);
+                    null, null, "_id");
             if (cursor.moveToFirst()) {
                 return cursor.getLong(0);
             } else {
@@ -119,28 +125,7 @@
 
     public void saveGtalkAccount(GtalkAccount account) {
         // The channel name is the lookup key, so saving the same name again reuses the same row.
-        long localAccountId = findAccountId(account.getChannelName());
-        if (localAccountId == -1) {
-            ContentValues values = new ContentValues();
-            values.put("account", account.getChannelName());
-            values.put("account_type", 1);
-            values.put("account_first_login", 1);
-            // insert returns the new row id, or -1 on failure, and either value is passed to
-            // setLocalId below.
-            localAccountId = database.insert("accounts", null, values);
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("account_type", 1);
-            values.put("account_first_login", 0);
-            // For an existing row, account_type is set to 1 and account_first_login to 0, so only
-            // the first save of a given name records a first login.
-            database.update("accounts", values,
-                    "account=?",
-                    new String[] {
-                        account.getChannelName()
-                    });
-        }
-        account.setLocalId(localAccountId);
+        account.setLocalId(saveRow(account.getChannelName(), TYPE_GTALK));
     }
 
     /**
@@ -148,53 +133,49 @@
      * 2.
      */
     public void saveAccount(Account account) {
-        final String newAccountName = account.getAccountId();
-        long localAccountId = findAccountId(newAccountName);
-        if (localAccountId == -1) {
-            ContentValues values = new ContentValues();
-            values.put("account", newAccountName);
-            values.put("account_type", 2);
-            values.put("account_first_login", 1);
-            localAccountId = database.insert("accounts", null, values);
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("account_type", 2);
-            values.put("account_first_login", 0);
-            database.update("accounts", values,
-                    "account=?",
-                    new String[] {
-                            newAccountName
-                    });
-        }
-        account.setLocalId(localAccountId);
+        account.setLocalId(saveRow(account.getAccountId(), TYPE_SIP));
     }
 
     /**
-     * Returns true when at least one type 2 row exists. The id it reads serves only as a found
-     * flag and starts at -1.
+     * Looks the name up and writes its row as one step. The transaction is exclusive, so a second
+     * thread saving the same name waits here and then finds the row that the first one inserted.
+     * Returns the row id, or -1 when the insert failed.
+     */
+    private long saveRow(String accountName, int type) {
+        database.beginTransaction();
+        try {
+            long localAccountId = findAccountId(accountName);
+            ContentValues values = new ContentValues();
+            values.put("account_type", type);
+            if (localAccountId == -1) {
+                values.put("account", accountName);
+                values.put("account_first_login", 1);
+                // insert returns the new row id, or -1 on failure, and either value is passed on
+                // to the caller.
+                localAccountId = database.insert("accounts", null, values);
+            } else {
+                // Clearing the flag here means that only the first save of a given name records a
+                // first login.
+                values.put("account_first_login", 0);
+                database.update("accounts", values,
+                        "account=?",
+                        new String[] {
+                                accountName
+                        });
+            }
+            // Also reached after a failed insert: nothing was written then, and an enclosing
+            // transaction should not be rolled back because of it.
+            database.setTransactionSuccessful();
+            return localAccountId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns true when at least one type 2 row exists.
      */
     public boolean hasAccount() {
-        Cursor cursor = null;
-        long accountId = -1;
-        try {
-            cursor = database.query(
-                    "accounts",
-                    new String[] {
-                            "_id"
-                    },
-                    "account_type=?",
-                    new String[] {
-                            String.valueOf(2)
-                    },
-                    null, null, null);
-            if (cursor.moveToFirst()) {
-                accountId = cursor.getLong(0);
-            }
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return accountId != -1;
+        return !getIdsByType(database, TYPE_SIP).isEmpty();
     }
 }
